A price-bidding loader cannot say where its current bid stands. The only flag, isWinner, is deprecated without a replacement and reads false both for a lost bid and for one nobody has settled. The result fields also go stale: after a new bid is applied they still describe the previous one, and after a win followed by a loss both sides stay filled in. Callers should be able to read whether the current bid is open, won or lost, against which loader, at what eCPMs and price, and how far apart the two were. Applying a bid should start clean, and notifications and reports should stay as they are.

The result of a bid lives today in a handful of public fields. A win sets isWinner to true, stores the other loader in failedLoader and puts a price in loserPriceCents. A loss sets isWinner to false, stores the other loader in winningLoader and puts a price in winnerPriceCents. Nothing ties those fields together, and nothing says which bid they belong to.

The first gap is isWinner itself. It is a primitive boolean, so on a fresh loader it is false, which is exactly what onBidLoss writes. A caller who reads false cannot tell a lost bid from one still waiting. The field is already marked deprecated, but its comment points to nothing better, so anyone who heeds the annotation has nowhere to go.

The second gap is that applyBid overwrites the source, price, report URL and extra info but leaves every result field alone. From that moment the loader carries the new bid's inputs next to the old bid's result. The two settlement paths have the same habit towards each other: each writes only its own half, so a loader that has won once and lost once shows a failedLoader and a winningLoader at the same time.

A concrete run shows it. Suppose a loader wins and computeLossPrice comes back with 850. It then receives a bid of 6.0 through applyBid. Under the present lines isWinner is still true, loserPriceCents is still 850 and failedLoader still points at the earlier competitor, although the 6.0 bid has not been settled. If it then loses to a loader at 9.5, isWinner turns false and winningLoader is set, yet 850 and the old failedLoader remain beside them.

With the new lines the same run reads cleanly. After applyBid the outcome is OPEN, isWinner is false, both price fields are 0 and both loader fields are null. After the loss the outcome is LOST, the rival is the 9.5 loader, rivalEcpm is 9.5 and, provided the loader's own eCPM is the 6.0 it was given, the lead is -3.5. Nothing from the first win survives.

I want the result to be one value rather than another loose field, so I introduce an immutable BidSettlement holding the outcome, the rival, both eCPMs and the price in cents. It is replaced as a whole, so a reader never has to work out which half applies. The eCPMs are copied at settlement time because the rival is a live loader that may take another bid later; reading its getEcpm afterwards could describe a different contest.

The smaller option is to turn isWinner into a nullable Boolean or to add a second flag such as a settled marker. The first breaks code that reads a primitive, and the second adds one more field that can drift out of step. Keeping isWinner as it is and deriving the outcome from the presence of a settlement avoids both: no settlement means OPEN, otherwise the settlement states its own outcome.

I keep the old public fields because subclasses exist that implement notifyWinner and notifyLoser, and they probably read the price fields from there. The order therefore matters. In both paths the price field and the settlement are complete before the hook runs, so a hook sees the same price field as today and can use the richer record if it wants to. The states and flags, 4 with 8 for a win and 8 with 4 for a loss, are untouched, as is what each report is given.

The win path needs care about its price. At least one subclass overrides computeLossPrice, so I call it exactly once, store the result in loserPriceCents and pass that same number into the settlement. Calling it again for the record could give a different figure from the one reported. failedLoader also has to be assigned before the call, as it is now, and clearing must come before that assignment rather than after it.

A win without a competitor is the awkward edge. The comment on failedLoader says computeLossPrice falls back to this loader's own eCPM while the field is null, so a null loader is a tolerated input there. I follow the same rule: the rival is null, rivalEcpm equals ownEcpm and the lead comes out as zero. A null winner on the loss path fails at getEcpm today and still does, and I leave that alone because a loss with no winner has no sensible meaning.

For the distance between the two prices I subtract through BigDecimal.valueOf rather than as doubles. With 0.8 against 0.7, plain double subtraction gives 0.10000000000000009, while the decimal route gives 0.1. BigDecimal is already how this class handles prices, so this adds no new idea. An ordinary win at 10.0 over 8.0 gives 2.0 either way.

In applyBid the clearing goes first, before the new price is set and before prepareBid and finishBid. If any of those leads straight to a settlement, clearing later would wipe a fresh result. The visible consequence is that anyone who reads the old fields after applying a new bid now gets empty values instead of the previous result. I consider that the point of the change, but it still has to be checked that no subclass applies its bid after the auction has already been settled.

I do not block a second settlement of the same bid. Today a repeated call to onBidWin or onBidLoss notifies and reports again, and a loader that never goes through applyBid would be stuck after its first result if I refused later ones. The latest settlement simply replaces the earlier one. When isBiddingEnabled is false neither path settles anything, so the outcome stays whatever it was, which matches how the old fields behave.

Tests should pin down a few things: a new loader reports OPEN with no settlement; a loss reports LOST, which isWinner alone cannot separate from OPEN; applying a bid after a win empties every result field; and a win followed by a loss leaves only the losing side filled. One more should read the settlement from inside notifyWinner and notifyLoser and compare its price with loserPriceCents and winnerPriceCents, since that ordering is the easiest part to break. A last one should change the rival's eCPM after settlement and confirm that the recorded figure does not move.

@@ -3,7 +3,8 @@
  * extra info and makes the price the bid eCPM, then onBidWin or onBidLoss settles the outcome. A
  * win prices the loss with computeLossPrice and calls notifyWinner, while a loss converts the
  * winner's eCPM with toCents and calls notifyLoser. Both paths act only when isBiddingEnabled()
- * holds. Subclasses supply those hooks and onLoadCompleted, which onLoadFinished calls.
+ * holds. Subclasses supply those hooks and onLoadCompleted, which onLoadFinished calls. The result
+ * stays readable as a BidSettlement until applyBid opens the next bid.
  */
 package unnamed;
 
@@ -18,43 +19,96 @@
 import java.math.RoundingMode;
 
 public abstract class PriceAdLoader extends AdLoader {
+    /**
+     * Where the current bid stands. OPEN also covers a loader that has no bid yet.
+     */
+    public enum BidOutcome {
+        OPEN, WON, LOST
+    }
+
+    /**
+     * How one bid ended. The values are copied when the bid is settled, so a later eCPM change on
+     * either loader does not alter them.
+     */
+    public static final class BidSettlement {
+        public final BidOutcome outcome;
+        /**
+         * The loader on the other side; null when the bid won without a competitor.
+         */
+        public final AdLoader rival;
+        public final double ownEcpm;
+        /**
+         * Equals ownEcpm when rival is null, the same fallback computeLossPrice uses.
+         */
+        public final double rivalEcpm;
+        /**
+         * Same value as loserPriceCents for a win and winnerPriceCents for a loss.
+         */
+        public final int priceCents;
+
+        private BidSettlement(BidOutcome outcome, AdLoader rival, double ownEcpm, double rivalEcpm, int priceCents) {
+            this.outcome = outcome;
+            this.rival = rival;
+            this.ownEcpm = ownEcpm;
+            this.rivalEcpm = rivalEcpm;
+            this.priceCents = priceCents;
+        }
+
+        /**
+         * Own eCPM minus the rival's; negative when the rival's eCPM was higher.
+         */
+        public BigDecimal getEcpmLead() {
+            return BigDecimal.valueOf(ownEcpm).subtract(BigDecimal.valueOf(rivalEcpm));
+        }
+    }
+
     public String sourceId;
     public Double bidPrice;
     public String reportUrl;
     /**
      * Set by onBidWin to the other loader; computeLossPrice reads its eCPM and falls back to this
-     * loader's own eCPM while it is null.
+     * loader's own eCPM while it is null. Cleared by onBidLoss and applyBid.
      */
     public AdLoader failedLoader;
     public String extraInfo;
     /**
-     * True after onBidWin, false after onBidLoss.
+     * True after onBidWin, false after onBidLoss and while the bid is open.
+     *
+     * @deprecated does not tell a lost bid from an open one; use {@link #getBidOutcome()}.
      */
     @Deprecated
     public boolean isWinner;
+    /**
+     * Set by onBidWin; 0 while the bid is open or lost.
+     */
     public int loserPriceCents;
+    /**
+     * Set by onBidLoss, like winningLoader; 0 while the bid is open or won.
+     */
     public int winnerPriceCents;
     public AdLoader winningLoader;
     public AdLoader nextLoader;
+    /**
+     * Null while the current bid is open.
+     */
+    private BidSettlement settlement;
 
     public PriceAdLoader(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdContainer adContainer, String s) {
         super(context, abstractLoader, configItem, adListener, adContainer, s);
     }
 
     /**
-     * Runs the base loss handling first; state 8 and flag 4 mark a loss, and winnerPriceCents is
-     * filled in before notifyLoser runs so the subclass sees the winner's price.
+     * Runs the base loss handling first; state 8 and flag 4 mark a loss, and winnerPriceCents and
+     * the settlement are filled in before notifyLoser runs so the subclass sees the winner's price.
      */
     @Override
     public void onBidLoss(AdLoader mainLoader) {
         long start = System.currentTimeMillis();
         super.onBidLoss(mainLoader);
         if (isBiddingEnabled()) {
-            isWinner = false;
             setBidState(8);
             setBidFlag(4);
-            winningLoader = mainLoader;
-            winnerPriceCents = toCents(winningLoader.getEcpm());
+            settleAsLost(mainLoader);
             AppLogger.debug(logTag, StringCipher.encrypt("") + winningLoader.getEcpm() + StringCipher.encrypt("") + winnerPriceCents + StringCipher.encrypt(""));
             AppLogger.debug(logTag, StringCipher.encrypt("") + getAdSource().getSourceName() + StringCipher.encrypt("") + winnerPriceCents + StringCipher.encrypt(""));
             notifyLoser();
@@ -91,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Tells an open bid from a lost one, which isWinner cannot.
+     */
+    public BidOutcome getBidOutcome() {
+        return settlement == null ? BidOutcome.OPEN : settlement.outcome;
+    }
+
+    /**
+     * The result of the current bid, or null while it is open.
+     */
+    public BidSettlement getBidSettlement() {
+        return settlement;
+    }
+
     public abstract void notifyWinner();
 
     public abstract void notifyLoser();
@@ -98,19 +166,17 @@
     public abstract void onLoadCompleted();
 
     /**
-     * Mirrors onBidLoss with state 4 and flag 8; failedLoader must be assigned before
-     * computeLossPrice, which reads it, and loserPriceCents is set before notifyWinner runs.
+     * Mirrors onBidLoss with state 4 and flag 8; loserPriceCents and the settlement are filled in
+     * before notifyWinner runs.
      */
     @Override
     public void onBidWin(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.onBidWin(loader);
         if (isBiddingEnabled()) {
-            isWinner = true;
             setBidState(4);
             setBidFlag(8);
-            failedLoader = loader;
-            loserPriceCents = computeLossPrice();
+            settleAsWon(loader);
             AppLogger.debugWithDepth(logTag, StringCipher.encrypt("") + getAdSource().getSourceName() + StringCipher.encrypt("") + loserPriceCents + StringCipher.encrypt(""), 2);
             notifyWinner();
             AppLogger.debugWithDepth(logTag, StringCipher.encrypt("") + getAdSource().getSourceName() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + loserPriceCents, 2);
@@ -143,8 +209,13 @@
         return result;
     }
 
+    /**
+     * Opens a new bid. The previous result is cleared first, so that a settlement reached while
+     * this method is still running is kept.
+     */
     public void applyBid(String sourceId, Double bidPrice, String reportUrl, String extraInfo) {
         long start = System.currentTimeMillis();
+        clearSettlement();
         this.sourceId = sourceId;
         this.bidPrice = bidPrice;
         this.reportUrl = reportUrl;
@@ -174,6 +245,40 @@
         return cents;
     }
 
+    /**
+     * Empties both the winning and the losing side, so neither can outlive the bid it belongs to.
+     */
+    private void clearSettlement() {
+        settlement = null;
+        isWinner = false;
+        failedLoader = null;
+        loserPriceCents = 0;
+        winningLoader = null;
+        winnerPriceCents = 0;
+    }
+
+    /**
+     * failedLoader must be assigned before computeLossPrice, which reads it. The price is computed
+     * once, so the settlement and loserPriceCents always agree.
+     */
+    private void settleAsWon(AdLoader loser) {
+        clearSettlement();
+        isWinner = true;
+        failedLoader = loser;
+        loserPriceCents = computeLossPrice();
+        double ownEcpm = getEcpm();
+        double loserEcpm = loser != null ? loser.getEcpm() : ownEcpm;
+        settlement = new BidSettlement(BidOutcome.WON, loser, ownEcpm, loserEcpm, loserPriceCents);
+    }
+
+    private void settleAsLost(AdLoader winner) {
+        clearSettlement();
+        winningLoader = winner;
+        double winnerEcpm = winner.getEcpm();
+        winnerPriceCents = toCents(winnerEcpm);
+        settlement = new BidSettlement(BidOutcome.LOST, winner, getEcpm(), winnerEcpm, winnerPriceCents);
+    }
+
     public void onLoadFinished() {
         long start = System.currentTimeMillis();
         AppLogger.debug(logTag, StringCipher.encrypt("") + getAdSource().getSourceName() + StringCipher.encrypt("") + positionId + StringCipher.encrypt(""));
